The page can cancel only one native request per bridge message. When it tears down a view with several fetches or media operations still pending, it has to send one cancellation message per request id and match up each reply. Sending a `requestIds` array today is rejected as an invalid payload. The bridge should also accept a bounded list of request ids in one cancellation message and report, for each id in order, whether it was actually cancelled. Malformed lists should be rejected before anything is cancelled. Single-id cancellation must behave exactly as it does now.

Today `cancelRequest` accepts exactly one shape: a payload with the single key `requestId` whose value is a non-blank string. Any other payload fails with `INVALID_CANCELLATION`. A wrong key count or missing key gives "The native cancellation payload is invalid.", and a non-string or blank id gives "The native cancellation request id is invalid." A valid id is looked up in the `ConcurrentHashMap` held by `requests.delegate`. The reply is `{requestId, cancelled}`, where `cancelled` is true only if a token exists and its `cancel()` reports a first cancellation.

That is enough for cancelling one fetch. It is awkward when the page abandons a screen with several requests in flight. Each id costs a separate message, a separate trip through the native listener and a separate success envelope to correlate. The map already holds every token keyed by id, so looking up several ids costs little. The only real gap is that the payload contract has no way to name more than one id.

I want a second accepted shape, a payload whose only key is `requestIds`, holding a JSON array of request id strings. The reply becomes `{results, cancelledCount}`. `results` is an array of `{requestId, cancelled}` objects in the same order as the input, so the page can zip them against what it sent, and `cancelledCount` saves it from counting. Each entry in `results` has exactly the shape of today's single reply. That keeps the per-id meaning identical whichever form is used.

I considered letting `requestId` itself accept either a string or an array. I prefer a separate key. A payload that says `requestId` keeps meaning exactly one id, and the page code that builds single cancellations does not change. Dispatch also stays trivial: if the payload has length one and contains `requestIds`, it goes to the batch path. Everything else falls through to the existing checks unchanged. A payload holding both keys has length two and still hits "The native cancellation payload is invalid.", as it does now.

Validation of the list is stricter than a loop of single cancellations would be. The value must be a `JSONArray`, not empty, and no longer than a fixed bound. I set that bound at 64 in a new private constant next to the error codes. The bridge parses this on the message path, and an unbounded list from the page should not turn into unbounded work there. Sixty-four is far more than a screen normally has pending. A wrong type, an empty array or an oversized array all fail with `INVALID_CANCELLATION` and a new message, "The native cancellation request id list is invalid.". That message states that the list is the problem, not one entry.

Each entry must then pass the same rule as a single id: a `String` that is not blank after `trim()`. `JSONObject.NULL`, numbers and nested objects are not strings and fail. For these I reuse the existing text "The native cancellation request id is invalid.", because the fault is the same as in the single case.

Duplicate ids are the one case a plain loop would treat oddly. The first occurrence could report `cancelled: true` and the second `false` for the same token, which is confusing to read back. I reject duplicates outright with "The native cancellation request ids must be distinct.". Collecting ids into a `LinkedHashSet` does the duplicate check via the return value of `add` and keeps input order for the reply.

Ordering matters for safety. The whole list is validated before any token is touched, so a list with a bad third entry cancels nothing at all. The page gets a clean error and can resend. It never receives an error while two of its requests were quietly cancelled behind its back. Only after the loop finishes without throwing do I walk the set, cancel each id and build the results.

The lookup-and-cancel step is now needed in two places, so I move it into a small private `cancelToken(String)` helper. It casts `requests.delegate` the same way the present code does and returns `token != null && token.cancel()`. The single-id path calls it, and its return value and reply construction stay as they are. This keeps the unchecked cast in one spot instead of duplicating it.

The `ErrorHelper.throwError` calls keep the file's existing pattern of a following `return null`. The helper probably always throws, but the compiler cannot know that, and the file already relies on this idiom in `cancelRequest` and `requirePlayerActivity`. `JSONException` from building the reply is rethrown as `IllegalStateException`, matching every other builder in the class.

Two examples make the difference concrete. Take `{"requestId":"r1"}` where `r1` is registered and not yet cancelled. It yields `{"requestId":"r1","cancelled":true}` now, and it still does afterwards. Now take `{"requestIds":["r1","r2"]}` with `r1` pending and `r2` unknown. Today this has one key that is not `requestId`, so it fails with `INVALID_CANCELLATION` and "The native cancellation payload is invalid.". Afterwards it returns `{"results":[{"requestId":"r1","cancelled":true},{"requestId":"r2","cancelled":false}],"cancelledCount":1}`. An unknown id stays a non-error, exactly as in the single form.

For the callers: `NativeMessageListener` and `NativeRequestTask` call `cancelRequest` and wrap its result with `successResponse`. That works for the new object as it does for the old one. The listener passes an empty `JSONObject` when the payload is null. An empty payload has length zero, so it skips the batch branch and fails on the existing check with the existing message. The listener also iterates the map's values elsewhere, and nothing about the map's contents or type changes. New imports are `JSONArray`, `LinkedHashSet` and `Set`. The file header comment describes `cancelRequest` as looking up one token by id, so I update it to mention the list form.

Tests should pin down several points. The single-id replies and both existing error texts must be unchanged. A mixed batch must return results in input order with a correct `cancelledCount`. Cancelling the same id twice across two batches must report `true` then `false`. Empty, non-array, 65-entry, blank-entry, null-entry and duplicate-entry lists must each produce `INVALID_CANCELLATION`. Most importantly, a list with one valid pending id followed by an invalid entry must leave that pending request uncancelled. A 64-entry list must still be accepted, to fix the bound as inclusive.

Nothing else in the class changes. The enrollment, tenant PIN and player activity checks, the envelopes and the constructor stay as they are. Only the cancellation contract gains the list form.

@@ -2,8 +2,8 @@
  * Builds the bridge's shared services from one config store and the application context, and
  * provides static checks and JSON envelopes for bridge messages. Each check rejects a bad payload
  * with an error code through ErrorHelper.throwError; successResponse and errorResponse wrap a
- * result or a failure with the request id and an ok flag. cancelRequest looks up a request token
- * by id in the map held by requests.delegate.
+ * result or a failure with the request id and an ok flag. cancelRequest looks up one request token
+ * by id, or a bounded list of tokens by ids, in the map held by requests.delegate.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import com.tuxia.player.MainActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
             "UNSUPPORTED_PLAYER_ACTIVITY";
     private static final String ERROR_INVALID_CANCELLATION =
             "INVALID_CANCELLATION";
+    /**
+     * Largest number of request ids one batch cancellation may name.
+     */
+    private static final int MAX_CANCELLATION_BATCH = 64;
     public final MainActivity activity;
     public final Context context;
     public final PlayerConfigStore configStore;
@@ -153,7 +160,11 @@
 
     public JSONObject cancelRequest(JSONObject payload)
             throws BridgeException {
-        // The payload must hold only requestId, and that id must be a non-blank string.
+        // A payload holding only requestIds is a batch cancellation.
+        if (payload.length() == 1 && payload.has("requestIds")) {
+            return cancelRequests(payload.opt("requestIds"));
+        }
+        // Otherwise the payload must hold only requestId, and that id must be a non-blank string.
         if (payload.length() != 1
                 || !payload.has("requestId")) {
             ErrorHelper.throwError(ERROR_INVALID_CANCELLATION,
@@ -167,13 +178,7 @@
                     "The native cancellation request id is invalid.");
             return null;
         }
-        // Cancels a registered request; cancelled is true only for its first cancel. An unknown id
-        // yields cancelled=false rather than an error.
-        NativeRequest token =
-                (NativeRequest) ((ConcurrentHashMap<?, ?>) requests.delegate)
-                .get((String) requestId);
-        boolean cancelled = token != null
-                && token.cancel();
+        boolean cancelled = cancelToken((String) requestId);
         try {
             return new JSONObject()
                     .put("requestId", (String) requestId)
@@ -182,4 +187,63 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private JSONObject cancelRequests(Object requestIds)
+            throws BridgeException {
+        // A non-empty array of at most MAX_CANCELLATION_BATCH distinct, non-blank string ids.
+        if (!(requestIds instanceof JSONArray)
+                || ((JSONArray) requestIds).length() == 0
+                || ((JSONArray) requestIds).length()
+                        > MAX_CANCELLATION_BATCH) {
+            ErrorHelper.throwError(ERROR_INVALID_CANCELLATION,
+                    "The native cancellation request id list is invalid.");
+            return null;
+        }
+        JSONArray ids = (JSONArray) requestIds;
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object requestId = ids.opt(i);
+            if (!(requestId instanceof String)
+                    || ((String) requestId).trim().isEmpty()) {
+                ErrorHelper.throwError(ERROR_INVALID_CANCELLATION,
+                        "The native cancellation request id is invalid.");
+                return null;
+            }
+            if (!seen.add((String) requestId)) {
+                ErrorHelper.throwError(ERROR_INVALID_CANCELLATION,
+                        "The native cancellation request ids must be distinct.");
+                return null;
+            }
+        }
+        // The whole list is validated before any token is cancelled, so a bad entry cancels
+        // nothing. Results keep the input order.
+        JSONArray results = new JSONArray();
+        int cancelledCount = 0;
+        try {
+            for (String requestId : seen) {
+                boolean cancelled = cancelToken(requestId);
+                if (cancelled) {
+                    cancelledCount++;
+                }
+                results.put(new JSONObject()
+                        .put("requestId", requestId)
+                        .put("cancelled", cancelled));
+            }
+            return new JSONObject()
+                    .put("results", results)
+                    .put("cancelledCount", cancelledCount);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean cancelToken(String requestId) {
+        // Cancels a registered request; the result is true only for its first cancel. An unknown
+        // id yields false rather than an error.
+        NativeRequest token =
+                (NativeRequest) ((ConcurrentHashMap<?, ?>) requests.delegate)
+                .get(requestId);
+        return token != null
+                && token.cancel();
+    }
 }
